The example prints listener answers straight from the callback, while the toast is printed right after Pay returns. If the pay result is delivered through the main looper, the answer only shows up whenever the looper is next idled. That is probably after both charges, or even during teardown, so the output does not show which answer belongs to which id. The example should wait, within a bounded time, for each charge's answer. It should print each answer next to its id and toast, say plainly when none came, give a success/error count, and report any answer that arrives after the activity is destroyed.

Today the example prints from inside the anonymous IPayListener: paySuccess prints "paySuccess <id>" and payError prints "payError <id> <info>". The pay loop calls mjPay.Pay, prints the latest toast at once, and then calls server.nextRequest(5000) to take that charge's report off the queue. Nothing in the loop idles the main looper. The only explicit idle call is in the earlier wait for PayConfig.LT_MJ.

That ordering is fine only if Pay calls the listener before it returns. I do not know that it does. Reports go to a server, so the answer plausibly arrives on another thread and is then posted back to the main thread. In that case the callbacks sit on the paused Robolectric main looper. Take id 0: the output is "toast: ..." with no "paySuccess 0" before it. Then id 6 gives another toast line. The two answers probably surface only when controller.pause().stop().destroy() drives the looper, after "getPayBeanByPayID(99): null". A reader of the output cannot tell which answer belongs to which charge. A charge that never answers at all looks the same as one that answers late.

So the example should do for answers what it already does for the pay type. It should idle the main looper in small steps, with a bound, until the charge has been answered. Then it prints the answer and the toast together under the charge's id. I keep the same budget as the pay-type wait: 500 rounds of a 10 ms sleep followed by an idle, so about 5 seconds per charge. I put that loop in a private static helper, since the pay loop needs it once per id. The helper checks its condition before sleeping, so a synchronous callback costs nothing. It returns whether a new answer arrived.

To know whether an answer arrived, the listener has to record answers instead of printing them. I keep them as strings in a list, with the same text the listener prints today, so the wording of the answers stays as it is. The list is wrapped with Collections.synchronizedList, because the callback may run off the main thread. Collections is already imported. I add imports for ArrayList and List. I read entries by index with get rather than iterating, so I do not need to lock the list by hand. The list has to be final so the anonymous class can capture it, which matches the pre-lambda style of the file.

In the loop I note the list size before calling Pay. After the report is drained, I wait for the size to grow past that mark. Every answer at or beyond the mark is printed as "id <id>: <answer>". If a charge is answered twice within the same idle, both lines show up under that id instead of spilling into the next charge. If nothing arrives in time, the example prints "id <id>: no answer". That is the case the current output cannot show at all.

The report drain stays before the wait and keeps its comment: it still stops one charge's report from mixing with the next. I also move the toast print after the wait, so a toast raised from the callback itself is the one shown. A toast shown synchronously by Pay is still the latest one at that point, so nothing is lost for that case.

I also count answers by their prefix. Those starting with "paySuccess" count as successes and all others as errors. After the loop the example prints "answers: <n> paySuccess, <m> payError". With the server answering "lt_mj" for the "example" channel, the expected shape is two lines under ids 0 and 6 and a total that adds up to 2. Any other total points at a missing or doubled callback.

One more gap: once the activity is paused, stopped and destroyed, nothing shows whether a callback still fires for it. Before pausing I remember how many answers there are. After destroy I idle the looper once more and print each further entry as "late answer: ...". Normally this prints nothing. If payOnPause does not stop pending callbacks, the output makes that visible instead of hiding it among the earlier lines.

I considered a second test method that points the meta-data at a channel the server does not know. PayConfig is static, though, and its type could carry over between methods in the same sandbox. The nextRequest behaviour for non-LT_MJ charges is also something I would have to guess. Sharpening the existing run is grounded in what this file already does, so I stay with that.

Edge cases: if nextRequest returns early because no report came, the wait for the answer still runs its own bounded loop, so the example cannot hang beyond about 5 seconds per charge on top of the nextRequest timeout. If the callback fires during Pay, the helper returns at once and the output order matches today's except that the answer line now carries an "id" prefix. The getPayBeanByPayID(99) print and the teardown order stay as they are. The header comment has to describe the new output, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Example of a game Activity wiring MjPay into its lifecycle, printing results instead of
  * asserting. It starts a server that answers channel "example" with "lt_mj", points the meta-data
- * at it and launches the activity. It then waits until the pay type becomes LT_MJ, pays for ids 0
- * and 6, and prints each listener answer and the latest toast.
+ * at it and launches the activity. It then waits until the pay type becomes LT_MJ and pays for ids
+ * 0 and 6, idling the main looper until each charge is answered. It prints the answers under that
+ * charge's id next to the latest toast, a count of successes and errors, and any answer that
+ * arrives only after the activity is destroyed.
  */
 package com.mj.pay;
 
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 示例：游戏的 Activity 使用 MjPay。运行：mvn -q test -Dtest=PayExample
@@ -83,26 +87,61 @@
 		}
 		System.out.println("pay type: " + PayConfig.getNetType());
 
+		// Answers are kept rather than printed, so each one can be printed under its charge even if
+		// the callback only runs once the main looper is idled.
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 		IPayListener listener = new IPayListener() {
 			public void paySuccess(PayBean payBean) {
-				System.out.println("paySuccess " + payBean.getPayID());
+				answers.add("paySuccess " + payBean.getPayID());
 			}
 
 			public void payError(PayBean payBean, String info) {
-				System.out.println("payError " + payBean.getPayID() + " " + info);
+				answers.add("payError " + payBean.getPayID() + " " + info);
 			}
 		};
+		int successes = 0;
+		int errors = 0;
 		for (int id : new int[] { 0, 6 }) {
+			int before = answers.size();
 			mjPay.Pay(mjPay.getPayBeanByPayID(id), listener);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// Takes this charge's report off the queue before the next charge, so reports are not
 			// mixed up.
 			server.nextRequest(5000);
+			if (!waitForAnswer(answers, before)) {
+				System.out.println("id " + id + ": no answer");
+			}
+			for (int i = before; i < answers.size(); i++) {
+				String answer = answers.get(i);
+				if (answer.startsWith("paySuccess")) {
+					successes++;
+				} else {
+					errors++;
+				}
+				System.out.println("id " + id + ": " + answer);
+			}
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		System.out.println("answers: " + successes + " paySuccess, " + errors + " payError");
 		System.out.println("getPayBeanByPayID(99): " + mjPay.getPayBeanByPayID(99));
+		int answered = answers.size();
 		// Pausing runs payOnPause before the activity is torn down.
 		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An answer that comes only now belongs to an activity that is already gone.
+		for (int i = answered; i < answers.size(); i++) {
+			System.out.println("late answer: " + answers.get(i));
+		}
 		server.stop();
 	}
 
+	// Idles the main looper for about 5 seconds at most until more than count answers are kept, and
+	// returns whether one arrived.
+	private static boolean waitForAnswer(List<String> answers, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && answers.size() <= count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return answers.size() > count;
+	}
+
 }
